The fragment tests cover a voice request followed by a text request, but never the reverse order. Nothing shows that a voice request still opens the mic and streams its events after a text request has run on the same connection. The replacement test only counts bound connections, so it would still pass if the one remaining connection were dead or belonged to the old fragment. I want coverage that pins the event stream for text-then-voice, and that proves the fragment attached second under a reused tag actually delivers requests to its own listener.

The first test wires a listener and a runtime config into the SDK from `createAndAttach(activity, "57.0").getService()`. It idles once, runs a voice request fed by `service.hear("turn left", 0.5f)`, deactivates, and then runs a text request with `activate("go home", "{}")`. The expected list pins the order: request-1 goes through creation, listening, mic levels, partial transcriptions and responses, stop, full transcription, response and completion. Request-2 skips listening and goes straight from creation to the full transcription. That covers one order only. Whether a voice request still starts listening, reports mic levels and clears the mic on deactivate after a text request has finished is not checked anywhere.

The second test attaches twice under the tag "again". It asserts that exactly one bound service connection exists right after the second `createAndAttach` returns. The method name says the new service gets connected, but the assertion only counts connections. A count of one would also hold if the old connection survived and the new fragment never bound, or if the remaining connection could not carry requests. The test never gets the second fragment's SDK, never sets a listener on it, and never makes a request through it.

Both new scenarios need the same setup as the first test: a listener that appends to a list, and a `WitRuntimeConfiguration` with `clientName` "wit-unity". Per the existing comment, both must be set before the first idle so the config arrives before any request starts. Copying those five lines into three tests invites drift. I'll pull them into a small private static helper that takes the SDK and the call list and returns the SDK. The first test then calls it in place of its inline block, and its comment about timing moves with it. The call still sits before the first idle, so that test's behaviour and expected list stay exactly as they are.

For the text-then-voice case I'll add a new test rather than extend the first one. The first test's expected list is already long. A separate test keeps each ordering readable on its own and makes a failure point at one scenario. The new test starts the service, attaches, configures and idles. It runs `activate("go home", "{}")`, idles, and asserts the mic is not active; a text request skips listening, per the first test's comment. It then calls `activate()`, idles, and asserts both `isActive()` and `isMicActive()`. Next comes `service.hear("stop", 0.25f)` and a deactivate, then the assertion that both flags are cleared.

Working the expected list out from the rules the first test states: request-1 is the text request. It gives "onRequestCreated[request-1]", "onFullTranscription[go home, request-1]", "onResponse[{\"text\":\"go home\"}, request-1]" and "onRequestCompleted[request-1]". Request-2 is the voice request with one word at level 0.25. It gives creation, "onStartListening[request-2]", one "onMicLevelChanged[0.25, request-2]", "onPartialTranscription[stop, request-2]" and "onPartialResponse[{\"text\":\"stop\"}, request-2]". Then come "onStoppedListening[0, request-2]", the full transcription "stop", the response with the same JSON, and completion. A single word means exactly one mic level, partial transcription and partial response. The float 0.25 prints as "0.25" in the same way 0.5 printed as "0.5".

I deliberately don't assert `isActive()` after the text request completes. The first test only documents that deactivate clears both flags. What completion alone does to `isActive` is not stated there. The mic flag is the part that matters for this ordering, and it rests on the stated rule that text requests skip the mic.

For the replacement test I'll keep the connection-count assertion exactly where it is: right after the second `createAndAttach`, with no idle between. That timing is what the test was written to check. I'll keep the SDK from the second fragment and configure it before that assertion. Configuring only queues calls and does not idle, so the count is still taken at the same moment. After the assertion I idle, send `activate("go home", "{}")`, idle again, and assert the listener saw the four text-request events under request-1. The first fragment never made a request in this test. So the id is request-1 whether ids count per service or per connection, and the expectation doesn't depend on which one it is. The comment above the attaches gets reworded so it still describes what happens before the count.

What this buys: if the second attach left the old connection in place and never bound, the count might still be one, but the new SDK's listener would receive nothing and the list would be empty. Today that case passes; with the sharpened test it fails on the list comparison. If the replaced fragment tore down the only connection, the count check already catches that, and it stays.

The helper calls only what the file already calls the same way: `setListener`, `StandInHost.listener`, the config constructor and its field, and `setRuntimeConfig`. No new imports are needed. All existing checks stay, and the first test's expected list is unchanged. The helper goes at the bottom of the class, after the tests, so the tests read first.

@@ -36,11 +36,8 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     IVCSDK sdk = UnityIVCServiceFragment.createAndAttach(activity, "57.0").getService();
     List<String> calls = new ArrayList<>();
-    sdk.setListener(StandInHost.listener(IVCEventsListener.class, calls::add));
-    WitRuntimeConfiguration config = new WitRuntimeConfiguration();
-    config.clientName = "wit-unity";
-    // Set before the first idle, so the config is delivered before any request starts.
-    sdk.setRuntimeConfig(config);
+    // Configured before the first idle, so the config is delivered before any request starts.
+    configure(sdk, calls);
     shadowOf(Looper.getMainLooper()).idle();
 
     sdk.activate();
@@ -70,16 +67,66 @@
   }
 
   @Test
+  public void voiceRequestAfterTextRequestOpensTheMicAgain() {
+    IVCService service = StandInHost.start(IVCService.class);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<String> calls = new ArrayList<>();
+    IVCSDK sdk =
+        configure(UnityIVCServiceFragment.createAndAttach(activity, "57.0").getService(), calls);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // A text request never opens the mic.
+    sdk.activate("go home", "{}");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(sdk.isMicActive());
+    // The voice request that follows still starts listening and clears both flags on deactivate.
+    sdk.activate();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(sdk.isActive() && sdk.isMicActive());
+    service.hear("stop", 0.25f);
+    sdk.deactivate();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(sdk.isActive() || sdk.isMicActive());
+
+    assertEquals(List.of("onRequestCreated[request-1]", "onFullTranscription[go home, request-1]",
+        "onResponse[{\"text\":\"go home\"}, request-1]", "onRequestCompleted[request-1]",
+        "onRequestCreated[request-2]", "onStartListening[request-2]",
+        "onMicLevelChanged[0.25, request-2]", "onPartialTranscription[stop, request-2]",
+        "onPartialResponse[{\"text\":\"stop\"}, request-2]", "onStoppedListening[0, request-2]",
+        "onFullTranscription[stop, request-2]", "onResponse[{\"text\":\"stop\"}, request-2]",
+        "onRequestCompleted[request-2]"), calls);
+  }
+
+  @Test
   public void secondCreateAndAttachConnectsTheNewService() {
     StandInHost.start(IVCService.class);
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // Both attaches use the tag "again"; the second is checked without an idle, right after
-    // createAndAttach returns.
+    // createAndAttach returns and its SDK is configured (configuring does not idle).
     UnityIVCServiceFragment.createAndAttach(activity, "again", "57.0");
     shadowOf(Looper.getMainLooper()).idle();
-    UnityIVCServiceFragment.createAndAttach(activity, "again", "57.0");
+    List<String> calls = new ArrayList<>();
+    IVCSDK sdk = configure(
+        UnityIVCServiceFragment.createAndAttach(activity, "again", "57.0").getService(), calls);
 
     assertEquals(1,
         shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    // The remaining connection belongs to the new fragment: a text request through its SDK
+    // reaches its listener. The first fragment made no request, so this one is request-1.
+    shadowOf(Looper.getMainLooper()).idle();
+    sdk.activate("go home", "{}");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("onRequestCreated[request-1]", "onFullTranscription[go home, request-1]",
+        "onResponse[{\"text\":\"go home\"}, request-1]", "onRequestCompleted[request-1]"), calls);
+  }
+
+  // Sets a listener recording into calls and the "wit-unity" runtime config on sdk. Call it
+  // before the first idle, so the config is delivered before any request starts.
+  private static IVCSDK configure(IVCSDK sdk, List<String> calls) {
+    sdk.setListener(StandInHost.listener(IVCEventsListener.class, calls::add));
+    WitRuntimeConfiguration config = new WitRuntimeConfiguration();
+    config.clientName = "wit-unity";
+    sdk.setRuntimeConfig(config);
+    return sdk;
   }
 }
